The great-circle midpoint check cannot catch two result fields being swapped. At the crossing longitude it types (45), the crossing latitude and the midpoint longitude both come out as 35.2644. The check should use a longitude whose answer differs from every other shown figure.

The shared helper `assertMidFigures` types the route from lon 0, lat 0 to lon 90, lat 45, asks for the crossing latitude at lon 45 and taps the compute icon. It then expects "35.2644" in `et_lat_mid`, "35.2644" in `mid_lon` and "30.0000" in `mid_lat`. The class comment gives the reason: atan(tan 45°·sin 45°) and atan2(cos 45°, 1) are both 35.2644°. That is a coincidence of this route, and it makes the helper blind to one likely fault. If the screen wrote the crossing latitude into `mid_lon` and the midpoint longitude into `et_lat_mid`, both assertions would still pass. The helper backs the tests for both the long-route screen and the midpoint screen, so neither would notice.

The route itself is worth keeping. The course of 45 and the range of 10008 asserted elsewhere depend on it. So I change only the longitude typed into `lot_mid_2`. With lat1 = 0 and lon1 = 0, the crossing latitude reduces to atan(tan 45°·sin L) = atan(sin L). I want a value of L that gives a result unlike 35.2644 and 30.0000. I also want its four-decimal text to be the same whether the screen rounds or truncates. Lon 30 gives 26.565051…, which would read "26.5651" when rounded and "26.5650" when truncated, so I avoid it. Lon 60 gives atan(√3/2) = 40.893395°, which reads "40.8934" when rounded but "40.8933" when truncated.

Under the present lines, lon 45 yields "35.2644" in both the crossing field and the midpoint longitude, so a swap goes unseen. Under the new lines, lon 60 yields "40.8934" against a midpoint longitude of "35.2644". A swap now fails both assertions. The midpoint figures do not depend on the typed longitude, so their expected texts stay the same. The clear checks still list `lot_mid_2` and `et_lat_mid`, and they work the same with the new value.

The class comment states lon 45 and its result, and the helper's own doc states lon 45, so both have to be corrected. I will also note in a comment why lon 45 is avoided, so a later reader does not move it back.

@@ -26,8 +26,9 @@
 
 /**
  * Great-circle screens. From lon 0, lat 0 to lon 90, lat 45: course 45°, range 6371.2·π/2 km;
- * the circle crosses lon 45 at atan(tan 45°·sin 45°) = 35.2644°; the midpoint is lon
- * atan2(cos 45°, 1) = 35.2644°, lat atan2(sin 45°, √1.5) = 30°.
+ * the circle crosses lon 60 at atan(tan 45°·sin 60°) = 40.8934°; the midpoint is lon
+ * atan2(cos 45°, 1) = 35.2644°, lat atan2(sin 45°, √1.5) = 30°. At lon 45 the crossing latitude
+ * would also be 35.2644°, the same text as the midpoint longitude, so lon 60 keeps them apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirlineTest {
@@ -50,14 +51,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Types the route and lon 45, computes, and checks the latitude there and the midpoint. */
+    /**
+     * Types the route and lon 60, computes, and checks the latitude there and the midpoint. The
+     * crossing latitude differs from the midpoint longitude, so swapped result fields fail.
+     */
     private static void assertMidFigures(Activity screen) {
         fill(screen, ROUTE, "0", "0", "90", "45");
-        // Longitude at which the crossing latitude is asked for.
-        type(screen, R.id.lot_mid_2, "45");
+        // Longitude at which the crossing latitude is asked for; lon 45 would give 35.2644, the
+        // same text as the midpoint longitude, and hide a mix-up of the two fields.
+        type(screen, R.id.lot_mid_2, "60");
         tap(screen, R.id.iv_ok);
-        // Angles are shown to four decimals.
-        assertEquals("35.2644", text(screen, R.id.et_lat_mid));
+        // Angles are shown to four decimals; atan(sin 60°) = 40.893395°.
+        assertEquals("40.8934", text(screen, R.id.et_lat_mid));
         assertEquals("35.2644", text(screen, R.id.mid_lon));
         assertEquals("30.0000", text(screen, R.id.mid_lat));
     }
